Justification parameters describe each line's spaces, but they say nothing about how far a space may be widened. A line with only a couple of spaces can therefore end up with very large gaps. Let whoever builds the parameters optionally set a maximum number of extra pixels per space, and let the parameters report how much each space of a given line should grow for a given missing width, within that maximum. A negative maximum must be rejected. Without a maximum, spaces widen freely. The setting must count in equality, hash code and the text form, and existing construction must keep compiling.

JustificationParameters carries the per-line records, the styled text, the plain string and a font flag. The constructor ends at isFontFamilyCustomized, so nothing in the object says how wide a gap is still acceptable. Each LineInfo knows its spaceIndexes, which is the material needed to divide missing width among the spaces, but the parameters have no setting that could hold that division back. Whichever code stretches the text must either stretch without bounds or invent its own limit.

The need is greatest on lines with few spaces. Suppose a LineInfo has two entries in spaceIndexes and the line lacks 90 pixels. An even division adds 45 pixels to each space, which leaves two holes in the middle of the line. A line with nine spaces that lacks the same 90 pixels gets only 10 pixels per space and still reads well. The missing width is the same in both cases, so a limit on the total width would not tell them apart. The limit has to apply to a single space.

I therefore add an optional maxExtraSpaceWidth to the outer class, together with extraSpaceWidth, which takes a LineInfo and the missing width and returns the pixels to add to each space. With a limit of 12, the two-space line gets 12 pixels per space instead of 45, so it gains 24 pixels and stays 66 short of the edge. The nine-space line still gets 10 because that is below the limit. With no limit, the results are 45 and 10, the plain even division.

I considered putting the limit on LineInfo, but it is a choice about the whole text and not a measurement of one line, so every record would repeat the same number. The outer class already holds isFontFamilyCustomized, which is also a setting for the whole text, so the limit belongs beside it. The calculation goes there too, since it needs both the limit and the line's spaces. I also considered leaving a line completely unstretched once it passes the limit. Capping seems better to me, because the line then still moves towards the edge and the result does not jump when the missing width grows by one pixel.

The limit is a nullable Int and not a Float. Whole pixels are precise enough for a maximum, and an Int compares and hashes without the special cases of NaN and negative zero. Null means no limit, which keeps zero available as a real value: zero means that no space may grow at all. The missing width and the result stay Float, because the share per space is rarely a whole number. For example, 10 pixels over four spaces must give 2.5.

Two inputs must not reach the division in a harmful way. A line whose spaceIndexes is empty would divide by zero, and for a positive Float that yields infinity, so the function returns 0 for it. A missing width of zero or less means that the line already fills its space, and the answer is again 0 rather than a negative number that would squeeze the spaces. A negative limit makes no sense, so the constructor rejects it with an IllegalArgumentException, which is clearer than silently shrinking the text later.

The new parameter comes last and defaults to null. TextJustifyKt.kt builds the object with four positional arguments, so that call still compiles and gets no limit. JustifyRunnable.kt receives the parameters object. It probably does its own spacing arithmetic today, so it still has to be checked and switched to the new function before a limit shows on screen. Until then, setting a limit alone changes nothing in how the text is drawn.

The class promises to compare like a data class, so the limit has to take part in all three value methods. Otherwise, two objects that space text differently would count as equal. Two visible effects follow even when no limit is set. The text form now ends with maxExtraSpaceWidth=null after the font flag, and the hash code takes one more step, so its number changes. A null limit and a limit of zero contribute the same value to the hash, which is allowed because equals still separates them. The header comment also has to mention the limit and the calculation.

A test should pin down the two-space line lacking 90 pixels, once without a limit (45) and once with a limit of 12 (12), and the nine-space line that stays at 10 under that same limit. It should also cover an empty spaceIndexes, a missing width of zero and a negative one, all giving 0, as well as a limit of zero. Finally, it should check that a limit of -1 throws, that objects differing only in the limit are unequal, and that leaving the argument out equals passing null.

@@ -1,8 +1,10 @@
 /*
  * Bundles per-line records (a line index, positions of spaces and a bold-character count) with a
- * styled text, a plain string and a font flag. Both the outer class and the nested LineInfo
- * hand-write toString, equals and hashCode so that they behave as value objects. Two instances are
- * equal when every field is equal, the same way a data class would compare them.
+ * styled text, a plain string, a font flag and an optional limit on how far a space may be widened.
+ * The outer class also shares out the width that a line lacks among the spaces of that line, within
+ * that limit. Both the outer class and the nested LineInfo hand-write toString, equals and hashCode
+ * so that they behave as value objects. Two instances are equal when every field is equal, the same
+ * way a data class would compare them.
  */
 package io.didomi.sdk
 
@@ -12,8 +14,16 @@
     val lineInfoList: List<LineInfo>,
     val originalContent: Spanned,
     val shrunkContent: String,
-    val isFontFamilyCustomized: Boolean
+    val isFontFamilyCustomized: Boolean,
+    // Most pixels that may be added to a single space, or null when spaces may widen freely.
+    val maxExtraSpaceWidth: Int? = null
 ) {
+    init {
+        require(maxExtraSpaceWidth == null || maxExtraSpaceWidth >= 0) {
+            "maxExtraSpaceWidth must not be negative, was $maxExtraSpaceWidth"
+        }
+    }
+
     class LineInfo(
         val lineIndex: Int,
         val spaceIndexes: List<Int>,
@@ -47,11 +57,30 @@
         }
     }
 
+    /**
+     * Returns the number of pixels to add to each space of [lineInfo] so that the line grows by
+     * [missingWidth] pixels. The result never exceeds [maxExtraSpaceWidth] when that limit is set.
+     */
+    fun extraSpaceWidth(lineInfo: LineInfo, missingWidth: Float): Float {
+        val spaceCount = lineInfo.spaceIndexes.size
+        // A line without spaces has nothing to widen, and a line that is already full needs nothing.
+        if (spaceCount == 0 || missingWidth <= 0f) return 0f
+
+        val evenShare = missingWidth / spaceCount
+        // Past the limit, the line stays short of the edge instead of showing wide gaps.
+        return if (maxExtraSpaceWidth != null) {
+            minOf(evenShare, maxExtraSpaceWidth.toFloat())
+        } else {
+            evenShare
+        }
+    }
+
     override fun toString(): String {
         return "JustificationParameters(lineInfoList=$lineInfoList, " +
             "originalContent=$originalContent, " +
             "shrunkContent=$shrunkContent, " +
-            "isFontFamilyCustomized=$isFontFamilyCustomized)"
+            "isFontFamilyCustomized=$isFontFamilyCustomized, " +
+            "maxExtraSpaceWidth=$maxExtraSpaceWidth)"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -64,6 +93,8 @@
         if (originalContent != other.originalContent) return false
         if (shrunkContent != other.shrunkContent) return false
         if (isFontFamilyCustomized != other.isFontFamilyCustomized) return false
+        // No limit (null) and a limit of 0 are different settings and compare as unequal.
+        if (maxExtraSpaceWidth != other.maxExtraSpaceWidth) return false
 
         return true
     }
@@ -75,6 +106,8 @@
         // Boolean.hashCode gives 1231 for true and 1237 for false, so the flag always changes the
         // hash.
         result = 31 * result + isFontFamilyCustomized.hashCode()
+        // A null limit hashes to 0, the same as a limit of 0; equals still tells them apart.
+        result = 31 * result + maxExtraSpaceWidth.hashCode()
         return result
     }
 }
